The /jumpGo page can fail to render. If the plugin's base settings have never been saved, the handler completes without producing any response. If they are saved without a theme style, the handler asks the template resolver for a template with no name. In both cases the visitor should get the default jumpGo page, still carrying the tip message and version, instead of an empty or broken reply.

Today the handler chains the tip settings into `settingFetcher.fetch("baseConfig", Settings.BaseConfig.class)` and does everything else inside a `flatMap` on that result. The existing comment admits what happens when the fetch is empty: the lambda never runs and the chain completes without a response. That is exactly the situation for a freshly installed plugin whose settings have not been saved yet. The tip message already put into the model is wasted, and the router returns an empty Mono instead of a `ServerResponse`. A second gap sits inside the lambda. `baseConfig.getThemeStyle()` is passed straight to `resolveTemplateNameOrDefault` as the default template name. An unset style, either null or blank, therefore ends up as a template name that cannot resolve.

I want the base settings to do only two jobs: fill the model and decide the style. Rendering should happen once, after that decision. So I turn the settings chain into a `Mono<String>` of the theme style. `map` normalises a null or blank style to a default of `"jumpGo"`, held in a private constant. `defaultIfEmpty` supplies the same default when the settings are missing altogether. The final `flatMap` then always runs. It puts `version` into the model, resolves the template and renders. I also considered `switchIfEmpty` with a second, duplicated render branch, but keeping one render path is simpler and keeps the model handling in one place. Inventing a default `BaseConfig` object is not an option either, because I do not control how that settings class is built.

The style is normalised before the style branches run. So a blank style is treated as `"jumpGo"` and receives `backgroundImage` from `getDefaultTmplConfig()`, just as an explicit `"jumpGo"` does. When the settings are missing entirely, no `BaseConfig` exists. In that case the model holds only `tipMessage` (if present) and `version`, and no `backgroundImage` or `browserTitle`; the template has to tolerate their absence. The `"wave"` branch and unknown styles behave as before. `version` moves out of the settings lambda so that it is present in every case. Its position among the map writes does not matter for a `HashMap`. `map` never returns null here, so Reactor's null rule is not at risk. The comment about the empty case becomes false and has to be rewritten.

Consider some examples. When the tip settings are present but `baseConfig` is empty, the current code yields no response at all. The new code renders the template resolved from `"jumpGo"`, with `tipMessage` and `version` in the model. When `baseConfig` has a theme style of `""` and a browser title of "Go", the current code resolves with `""` and adds no extras. The new code resolves with `"jumpGo"`, and the model gets `backgroundImage`, `browserTitle` set to "Go" and `version`. A style of `"wave"` gives the same model and template as today.

The existing test builds the router from the resolver, fetcher and context and drives `jumpGoRouterFunction()` through a test client, so the constructor and bean method must stay as they are. A test should stub the fetcher to return empty for `"baseConfig"` and assert a 200 response rendered with the default style. A second test should cover a blank style.

@@ -31,6 +31,8 @@
 
     private final PluginContext pluginContext;
 
+    private static final String DEFAULT_THEME_STYLE = "jumpGo";
+
     @Bean
     RouterFunction<ServerResponse> jumpGoRouterFunction() {
         return RouterFunctions.route()
@@ -48,13 +50,16 @@
         });
 
         // then() waits for the tip settings to finish and discards their value, so the map write
-        // above happens before baseConfig is used. If baseConfig is empty, the lambda never runs
-        // and the chain completes without a response.
-        return tipMsgConfigMono.then(settingFetcher.fetch("baseConfig", Settings.BaseConfig.class))
-            .flatMap(baseConfig -> {
+        // above happens before baseConfig is used. The base settings only fill the model and pick
+        // the theme style; when they are missing or name no style, the default style is used so
+        // the request still gets a rendered page.
+        Mono<String> themeStyleMono = tipMsgConfigMono.then(settingFetcher.fetch("baseConfig", Settings.BaseConfig.class))
+            .map(baseConfig -> {
                 String themeStyle = baseConfig.getThemeStyle();
+                if (themeStyle == null || themeStyle.isBlank()) {
+                    themeStyle = DEFAULT_THEME_STYLE;
+                }
 
-                model.put("version", pluginContext.getVersion());
                 // Only the two known styles add extras: jumpGo adds backgroundImage, wave adds
                 // colorOne and colorTwo, and any other style adds neither.
                 if ("jumpGo".equals(themeStyle)) {
@@ -64,12 +69,17 @@
                     model.put("colorTwo", baseConfig.getWaveTmplConfig().getColorValTwo());
                 }
                 model.put("browserTitle", baseConfig.getBroswerTitle());
+                return themeStyle;
+            })
+            .defaultIfEmpty(DEFAULT_THEME_STYLE);
 
-                // The theme style also serves as the default template name passed to the resolver,
-                // and the shared map becomes the template model.
-                return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(), themeStyle)
-                    .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
-            });
+        // The theme style also serves as the default template name passed to the resolver,
+        // and the shared map becomes the template model.
+        return themeStyleMono.flatMap(themeStyle -> {
+            model.put("version", pluginContext.getVersion());
+            return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(), themeStyle)
+                .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
+        });
 
     }
 
